Baby skippers are drawn scaled down by their age scale, but the walk animation always plays at the same fixed speed. Small skippers therefore take big, slow steps and seem to slide along the ground. Their steps should get quicker in proportion to how much smaller they are drawn, within a sensible upper limit, while full-size skippers look exactly as they do now. Whoever registers the renderer should also be able to choose the base walk playback speed. Today that speed is hard-wired, and the existing registration must keep working unchanged.

The renderer builds an `AnimatedModel`, and that model's `setupAnim` applies the baked walk animation with `this.walkAnimation.apply(..., state.ageInTicks, 1.0F)`. The comment there says 1.0F keeps normal speed. Separately, `scale` shrinks the whole pose by `state.ageScale` on all three axes. Size and step rate are decoupled: a skipper drawn at half size covers half the ground per cycle but cycles at the same rate. Its legs look too slow for how fast it actually moves.

The fix needs two things. One is a base playback speed that the renderer holds instead of the literal 1.0F. The other is a per-state factor derived from `ageScale`. The model is shared by every skipper, so the factor can't be baked in once. It has to be computed in `setupAnim` from the state being posed. That works because each state carries its own `ageScale`, as the comment in `scale` already relies on. I put that computation in a small helper inside `AnimatedModel`, `walkSpeedFor`, so `setupAnim` stays a reset, apply, super sequence.

For the factor I use the reciprocal of `ageScale`, capped at a new `MAX_STEP_FACTOR` of 3. Steps are then proportional to size, and a very small scale can't make the legs blur. If `ageScale` is zero, negative or NaN, `!(state.ageScale > 0f)` catches it and the base speed is used unchanged, so a division by zero can't reach the animation. An `ageScale` above 1 gives a factor below 1, so an oversized skipper steps more slowly. That is the same proportional rule, and it seems right.

The cap is a multiple of the base speed rather than an absolute speed. With an absolute cap, a caller choosing a base above 3 would have the cap slow even adults down. A multiple keeps the adult speed exactly as configured.

The configurable base comes in as a second constructor, `SkipperRenderer(EntityRendererProvider.Context, float)`. The existing one-argument constructor now delegates to it with `DEFAULT_WALK_SPEED` of 1.0F. The registration passes `SkipperRenderer::new` as a provider that takes only a context, so that reference still resolves to the one-argument constructor and gets the same default behaviour as today. I validate the value in a static `checkWalkSpeed` called inside the `super(...)` arguments, because nothing may run before `super`. It throws `IllegalArgumentException` for zero, negative, NaN or infinite values. A bad speed then fails when the renderer is built, not silently every frame. This matches how `safeBake` deals with bad animations at construction. `AnimatedModel` gains the speed as a constructor argument and a final field. It is private, so nothing else depends on its signature.

Some worked values. An adult has `ageScale` 1.0, so the factor is min(1.0, 3) = 1.0. With the default base the speed is 1.0, the same as the current literal. A baby at `ageScale` 0.5 plays at 1.0 today; with the new rule it gets min(2.0, 3) = 2.0, so 2.0. At `ageScale` 0.2 the reciprocal is 5, which is capped to 3, giving 3.0. A renderer built with base 1.5 gives 1.5 for adults and 3.0 for a half-size baby. Passing 0 or -1 throws at construction.

One caveat is how `KeyframeAnimation.apply` uses the speed. It probably multiplies the time elapsed since the animation state started, not a per-tick delta. A skipper whose `ageScale` changes while walking would then jump to a different phase once, when it grows up. That is a single visual hitch at a rare moment, so I accept it. Accumulating the time myself would mean storing per-entity state in a model shared by all skippers, which the current design avoids.

The comment on the apply call currently says 1.0F keeps normal speed, and it becomes false. I reword it to say the animation still plays only while `animationState0` is started, and runs faster for smaller skippers. The constructor comment about the animated subclass and shadow radius 1 is still accurate, so it moves with the `super` call. I add a comment on the new constructor explaining what `walkSpeed` means.

A test would pin down `walkSpeedFor` for `ageScale` 1.0, 0.5, 0.2 and 0 with base 1.0, expecting 1.0, 2.0, 3.0 and 1.0. It would also check that base 2.0 with `ageScale` 0.5 gives 4.0, since the cap is relative and the reciprocal 2 is under it. Construction with 0, a negative value, NaN and infinity should throw. The one-argument constructor should behave as base 1.0.

@@ -18,11 +18,28 @@
 
 public class SkipperRenderer extends MobRenderer<SkipperEntity, LivingEntityRenderState, Modelzachplantmount> {
 	private static final ContextKey<SkipperEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("thebestmod:skipper_entity"));
+	// Playback speed of the walk animation for a full-size skipper when none is given.
+	private static final float DEFAULT_WALK_SPEED = 1.0F;
+	// Smaller skippers step faster, but never more than this many times the base speed.
+	private static final float MAX_STEP_FACTOR = 3.0F;
 	private final Identifier entityTexture = Identifier.parse("thebestmod:textures/entities/zachplantpet.png");
 
 	public SkipperRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_SPEED);
+	}
+
+	// walkSpeed is the walk animation's playback speed at full size; smaller skippers play it faster.
+	public SkipperRenderer(EntityRendererProvider.Context context, float walkSpeed) {
 		// The animated subclass is used so the walk animation can play; the shadow radius is 1.
-		super(context, new AnimatedModel(context.bakeLayer(Modelzachplantmount.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelzachplantmount.LAYER_LOCATION), checkWalkSpeed(walkSpeed)), 1f);
+	}
+
+	// Rejects a speed that would freeze, reverse or break the animation, at construction.
+	private static float checkWalkSpeed(float walkSpeed) {
+		if (!(walkSpeed > 0f) || Float.isInfinite(walkSpeed)) {
+			throw new IllegalArgumentException("Walk speed must be positive and finite: " + walkSpeed);
+		}
+		return walkSpeed;
 	}
 
 	@Override
@@ -52,9 +69,11 @@
 
 	private static final class AnimatedModel extends Modelzachplantmount {
 		private final KeyframeAnimation walkAnimation;
+		private final float walkSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed) {
 			super(root);
+			this.walkSpeed = walkSpeed;
 			// Baked once here, so a definition that does not fit is dealt with at construction,
 			// not every frame.
 			this.walkAnimation = safeBake(zachplantmountAnimation.Walk);
@@ -70,12 +89,21 @@
 			}
 		}
 
+		// Smaller skippers take quicker steps, in proportion to how far they are scaled down,
+		// up to MAX_STEP_FACTOR times the base speed. A scale that is not positive keeps the base.
+		private float walkSpeedFor(LivingEntityRenderState state) {
+			if (!(state.ageScale > 0f)) {
+				return this.walkSpeed;
+			}
+			return this.walkSpeed * Math.min(1.0F / state.ageScale, MAX_STEP_FACTOR);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first so offsets from the previous frame do not pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays only while animationState0 is started; 1.0F keeps normal speed.
-			this.walkAnimation.apply(state.getRenderData(ENTITY_KEY).animationState0, state.ageInTicks, 1.0F);
+			// Plays only while animationState0 is started, faster for smaller skippers.
+			this.walkAnimation.apply(state.getRenderData(ENTITY_KEY).animationState0, state.ageInTicks, walkSpeedFor(state));
 			// Runs last so the model's own posing goes on top of the animation.
 			super.setupAnim(state);
 		}
